When confirming an electronic trade bill as complete is refused because entries are still in progress, the message only says that such entries exist. When a discount failback is refused because a failed entry's draft has been split, the message does not say which draft. On a bill with many entries the user has to open and compare them one by one. Both messages should name the draft bills responsible, all of them in a single error per bill. Very long lists should be shortened but still give the total. Which bills are accepted or refused must not change.

Two of the refusals here depend on particular entries, yet neither tells the user which ones. On the electronic confirm-complete path, the loop over entrys stops at the first entry whose transtatus is empty, PENDING or HANDLEING and adds a fixed sentence saying that entries in progress exist. On the discount failback path, the query on cdm_draftbill_log finds split logs among failLogIdSet, and the error again is a fixed sentence about split drafts in general. In both cases the code has the answer in its hands when it writes the message, and drops it.

The cause differs a little between the two. In the confirm-complete loop the break is what limits the bill to one error, and it also means later blocking entries are never looked at. So even if I put the current entry's draft number into the text, the user would fix that one, retry, and be told about the next. In the failback check the query returns every matching row, but the rows are only tested for being non-empty.

For confirm complete I therefore let the loop run through all entries, collect the draft number of each blocking one, and add a single error afterwards if anything was collected. The condition that decides whether an entry blocks stays word for word the same, so a bill is refused in exactly the cases where it is refused now, and still with one error from this check. Adding one error per entry instead would be less work, but it would give up the single-error behaviour that the existing comment states on purpose, and would flood the result list for a large bill.

For the split check, the obvious shortcut is to use draftbillnumber, which the query already selects. I decide against it. I do not know for certain that this field carries the same number as billno on the draft, and two messages from one validator that identify drafts differently would be confusing. The log id is a firm link: the query filters on ids from failLogIdSet, which by its name and the comment above the query belong to failing entries. So I collect the ids of the returned rows and walk entrys, taking the draft number of each FAILING entry whose billlogid is among them. This also gives the numbers in entry order rather than in whatever order the query returns.

Take an electronic bill with three entries: D1 finished, D2 with an empty status and D3 PENDING. Today the loop breaks at D2 and the user reads 存在处理中的分录, 不允许确认完成, with no hint of either draft. With the new lines both are collected and the message reads 存在处理中的分录（票据D2, D3）, 不允许确认完成. If all three entries are finished, nothing is collected and no error is added, just as now.

Length is the next concern, since a bill can hold many entries and an unbounded list would make the message unreadable. I cap the shown numbers at ten and then give the total. With twelve blocking entries N01 to N12, the text holds N01 through N10 followed by 等12张, where today it holds no number at all. With exactly ten, all ten are shown and no total is appended, because the comparison is less than or equal. Both messages share one small private method for this, so the rule cannot drift between them.

The texts now contain a placeholder, and that matters for translations. If I kept the ids TradeBillDrawBillValidator_1 and TradeBillDrawBillValidator_6_26, an existing translation without a placeholder would probably be picked up and the numbers would silently vanish. So the two messages get new ids, and the shortened-list phrase gets one as well. Until entries for those ids exist in the other languages, users there will probably see the Chinese default. Whether any of the new ids is already taken elsewhere in tmc-cdm-business still has to be checked.

Reading the number relies on each entry having its draftbill loaded with billno. I expect that to hold, since a trade bill entry without its draft makes little sense to this validator, but it is the one data assumption worth confirming. Numbers are passed as arguments to String.format, so a percent sign in one of them does no harm.

What a caller notices is the wording of these two errors and nothing more. Any code that compares the old sentences literally would need a look, though I consider that unlikely. The failback branch still ends with the same continue, so later checks are skipped for that bill as before. I also extend the class description by a sentence, so that it says these errors name their drafts.

Tests should pin down the mixed case above, with both D2 and D3 in one error and D1 absent. They should cover the boundary at ten and eleven numbers, including the total. For failback, a bill with two failing entries where only one log is split should name only that draft, and a bill with no split log should pass this check without an error.

@@ -4,8 +4,9 @@
  * discountfailback true). Validation first rejects the whole batch if any draft bill appears on
  * two entries, then loads the current transaction status of every referenced draft bill and tries
  * to lock the trade bills through TradeBillHelper.lockByBillId. Each bill is then checked against
- * the rules of the requested mode, and errors are recorded per bill instead of thrown. Ids of the
- * locks that were taken are always copied into the caller's list so it can act on them afterwards.
+ * the rules of the requested mode, and errors are recorded per bill instead of thrown. An error
+ * caused by unfinished or split entries names the draft bills of those entries. Ids of the locks
+ * that were taken are always copied into the caller's list so it can act on them afterwards.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -38,6 +39,11 @@
 public class TradeBillDrawBillValidator extends AbstractTmcBizOppValidator {
     private static final Log logger = LogFactory.getLog(TradeBillDrawBillValidator.class);
     public static final String BILLTYPE = "draw";
+    /**
+     * Most draft bill numbers written out in one error message; a longer list is cut here and
+     * followed by the total count.
+     */
+    private static final int MAX_SHOWN_DRAFT_COUNT = 10;
     /**
      * Replaced by the constructor argument, so ids added in validate land in the caller's own list
      * and are visible to it after validation.
@@ -74,6 +80,20 @@
         selector.add("isdrawfail");
         selector.add("isfaildiscount");
         return selector;
+    }
+
+    /**
+     * Joins draft bill numbers for an error message. Up to MAX_SHOWN_DRAFT_COUNT numbers are all
+     * written out; beyond that only the first ones are, followed by the total count.
+     */
+    private String joinDraftBillNos(List<String> draftBillNoList) {
+        int draftCount = draftBillNoList.size();
+        if (draftCount <= MAX_SHOWN_DRAFT_COUNT) {
+            return String.join(", ", draftBillNoList);
+        }
+
+        String shownNos = String.join(", ", draftBillNoList.subList(0, MAX_SHOWN_DRAFT_COUNT));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "TradeBillDrawBillValidator_6_28", "tmc-cdm-business", new Object[0]), shownNos, draftCount);
     }
 
     /**
@@ -236,7 +256,21 @@
                                     // "1" blocks the failback.
                                     DynamicObjectCollection draftBillLogColl = QueryServiceHelper.query("cdm_draftbill_log", "id,issplit,draftbillnumber", new QFilter[]{new QFilter("id", "in", failLogIdSet), new QFilter("issplit", "=", "1")});
                                     if (EmptyUtil.isNoEmpty(draftBillLogColl)) {
-                                        this.addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单失败状态的分录对应的票据已经拆分，不能进行贴现失败打回操作。", "TradeBillDrawBillValidator_6_26", "tmc-cdm-business", new Object[0]));
+                                        Set<Long> splitLogIdSet = new HashSet<>(16);
+                                        for(DynamicObject draftBillLog : draftBillLogColl) {
+                                            splitLogIdSet.add(draftBillLog.getLong("id"));
+                                        }
+
+                                        // Go back to the entries, so the drafts are named in entry
+                                        // order and by the same number as in the other messages.
+                                        List<String> splitDraftNoList = new ArrayList<>(8);
+                                        for(DynamicObject entry : entrys) {
+                                            if (DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus")) && splitLogIdSet.contains(entry.getLong("billlogid"))) {
+                                                splitDraftNoList.add(entry.getDynamicObject("draftbill").getString("billno"));
+                                            }
+                                        }
+
+                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理单失败状态的分录对应的票据%s已经拆分，不能进行贴现失败打回操作。", "TradeBillDrawBillValidator_6_27", "tmc-cdm-business", new Object[0]), this.joinDraftBillNos(splitDraftNoList)));
                                         continue;
                                     }
                                 }
@@ -323,17 +357,21 @@
                                     } else {
                                         DynamicObjectCollection entryList = data.getDynamicObjectCollection("entrys");
                                         Iterator<DynamicObject> entryListIterator = entryList.iterator();
+                                        List<String> unfinishedDraftNoList = new ArrayList<>(8);
 
                                         while(entryListIterator.hasNext()) {
                                             DynamicObject entry = entryListIterator.next();
                                             String tranStatus = entry.getString("transtatus");
                                             // An entry with an empty, PENDING or HANDLEING status
-                                            // blocks completion. The break keeps it to a single
-                                            // error per bill however many entries match.
+                                            // blocks completion. All of them are collected first,
+                                            // so a single error per bill names every draft.
                                             if (EmptyUtil.isEmpty(tranStatus) || DraftTranStatusEnum.PENDING.getValue().equals(tranStatus) || DraftTranStatusEnum.HANDLEING.getValue().equals(tranStatus)) {
-                                                this.addErrorMessage(dataEntity, ResManager.loadKDString("存在处理中的分录, 不允许确认完成", "TradeBillDrawBillValidator_1", "tmc-cdm-business", new Object[0]));
-                                                break;
+                                                unfinishedDraftNoList.add(entry.getDynamicObject("draftbill").getString("billno"));
                                             }
+                                        }
+
+                                        if (!unfinishedDraftNoList.isEmpty()) {
+                                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在处理中的分录（票据%s）, 不允许确认完成", "TradeBillDrawBillValidator_1_1", "tmc-cdm-business", new Object[0]), this.joinDraftBillNos(unfinishedDraftNoList)));
                                         }
                                     }
                                 }
